When an image page fails to load, the pager hides the spinner, shows a "load failed" toast and leaves the fallback picture up for good. The only way to try again is to swipe far enough away that the page is destroyed, then come back. On a flaky mobile connection, one dropped download makes a page look permanently broken.

Network and I/O failures should be retried a couple of times, with a short and growing pause, before the page gives up and shows the toast as it does now. Failures that retrying cannot fix, such as a corrupt image, should still fail at once. A page the pager has already destroyed should neither retry nor toast.

Today `instantiateItem` inflates the page, captures its progress bar in a final local and starts `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the bar when loading starts. It hides the bar on completion. On failure it hides the bar and shows the toast. Nothing ever calls `displayImage` for that page again, so a single failure is final for the life of the page view. Because the options say `showImageOnFail(R.drawable.ic_nopic)`, the user is left with the placeholder.

Most failures on a phone are transient I/O errors: a dropped connection, a timeout, a socket reset. Some failures are not transient. A decoding error or a denied network will fail the same way every time. The listener already receives a `FailReason`, so it can tell these apart. I will retry only when `failReason.getType()` is `FailReason.FailType.IO_ERROR`. Every other type fails immediately, exactly as today.

Retrying needs state for each page: how many attempts have been used, plus the URL, image view and bar to reload into. An anonymous listener cannot easily call itself again. So I am turning it into a small inner class, `PageLoadingListener`, that holds those fields and has a `load()` method which passes itself back to `displayImage`. It is a non-static inner class because it needs `imageLoader`, `options` and `mContext`. The retry count lives in the listener, not in the adapter. That keeps the header's claim that the adapter holds no state beyond the URL array true. Each page still gets its own bar, so the existing guarantee that a slow page never hides another page's bar carries over.

I considered a tap-to-retry affordance on the failed image instead. The image view is a zoom-and-pan view that probably consumes touches itself, so a click listener on it may never fire. The layout also has no retry control I could reference. Automatic retries with a bounded count avoid both problems and need nothing outside this file.

For the pause I use `View.postDelayed` on the page, waiting `RETRY_DELAY_MS * retries`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the first retry waits one second and the second waits two. The retry condition is `retries < MAX_RETRIES`, checked before incrementing. Take a URL whose server keeps dropping the connection. Today that gives one attempt, the bar gone and a toast. With the change it gives an attempt at time zero, another about one second after the first failure, and a third about two seconds after the second failure. Only after the third failure does the bar hide and the toast appear. Now take a URL that drops once and then succeeds. Today the user sees the placeholder and a toast. With the change, the second attempt loads the image, `onLoadingComplete` hides the bar and no toast appears. A decoding error behaves the same under both versions: one attempt, then a toast.

During the pause the bar stays visible, because another attempt is coming. The placeholder from `showImageOnFail` shows underneath in the meantime. When the retry starts, `onLoadingStarted` sets the bar visible again, which is harmless. Failed downloads are not written to the disc cache, so a retry genuinely goes back to the network rather than replaying a cached failure.

The pager destroys pages that scroll out of its window, and `destroyItem` removes the view from the container. After that, `getParent()` on the page returns null. I use that as the signal that a page is gone. A failure arriving for a detached page returns without retrying or toasting. The delayed runnable checks again before calling `load()`, because the page may be destroyed during the pause. This also removes a small annoyance: a page that was already swiped away no longer produces a toast. Using the parent avoids adding a map from pages to listeners and keeps `destroyItem` unchanged apart from its comment.

That signal only works if a live page always has a parent when a failure arrives. Currently `container.addView(page)` runs after `displayImage`. Failures are delivered asynchronously, so in practice the page is attached by then, but I do not want to rely on that. I am moving `addView` before the load so the ordering is guaranteed, and rewriting the comment around it to say why. Each page view is inflated fresh and never re-added after removal, so a null parent cannot mean a page that is merely waiting to be attached.

Some comments become incomplete or misleading. The file header and the class Javadoc say nothing about retries, so both now mention the retries, and the header also says that they stop once a page is removed. The comment in `destroyItem` now notes that detaching also ends any pending retries. The toast text stays exactly as it was, and the display options, `getCount`, `isViewFromObject` and the constructor are untouched. The one caller, which builds the adapter from the activity's context, loader and URL array, keeps compiling and behaves the same apart from the retries.

A test should drive `PageLoadingListener` with a loader stub whose `displayImage` records calls and reports failures. With three consecutive `IO_ERROR` failures on an attached page, `displayImage` should be called three times and exactly one toast shown, with the bar gone at the end. A `DECODING_ERROR` should produce one call and an immediate toast. A success on the second attempt should leave the bar hidden and show no toast. Detaching the page before a failure, or during the pause, should produce no further calls and no toast.

@@ -2,7 +2,8 @@
  * Gives a pager one page per image URL. Each page is inflated on demand, starts an asynchronous
  * load through the caller's ImageLoader, and ties the load events to its own progress bar.
  * destroyItem removes exactly the view that was created, and the adapter keeps no state beyond the
- * URL array.
+ * URL array. A load that fails with an I/O error is retried a few times, each after a longer pause,
+ * before the page gives up; a page that the pager has already removed neither retries nor reports.
  */
 package com.fensanix.adapter;
 
@@ -23,9 +24,14 @@
 
 /**
  * One page per image URL, each an ImageTouchView (zoom and pan) with a progress bar while the
- * image loads.
+ * image loads. I/O failures are retried before the page shows the failure.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+	/** How many times a page reloads after an I/O failure before it shows the failure. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -60,38 +66,79 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(mContext).inflate(R.layout.item_pager_image, container, false);
-		// Each page captures its own bar, so a slow load on one page never hides another page's
-		// bar.
-		final View progressBar = page.findViewById(R.id.pageProgressBar);
-		imageLoader.displayImage(imageUrls[position], (ImageView) page.findViewById(R.id.pageImageView),
-				options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// The bar is hidden on failure as well, so it never keeps spinning over
-						// the fallback image.
-						progressBar.setVisibility(View.GONE);
-						Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
 		// The page is inflated without attaching, so it has to be added here for the pager to show
-		// it.
+		// it. It is added before the load starts, because a failure on a page without a parent is
+		// taken to belong to a page the pager has already destroyed.
 		container.addView(page);
+		// Each page gets its own listener with its own bar and retry count, so a slow or failing
+		// load on one page never hides another page's bar or uses up its retries.
+		new PageLoadingListener(page, imageUrls[position]).load();
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the same view that instantiateItem returned for this position.
+		// Removes the same view that instantiateItem returned for this position. Once detached, the
+		// page's listener sees no parent and schedules no further retries.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Loads one page: keeps the page's progress bar in step with the load and retries I/O failures
+	 * until MAX_RETRIES is used up.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final View page;
+		private final View progressBar;
+		private final ImageView imageView;
+		private final String imageUrl;
+		private int retries;
+
+		PageLoadingListener(View page, String imageUrl) {
+			this.page = page;
+			this.progressBar = page.findViewById(R.id.pageProgressBar);
+			this.imageView = (ImageView) page.findViewById(R.id.pageImageView);
+			this.imageUrl = imageUrl;
+		}
+
+		void load() {
+			imageLoader.displayImage(imageUrl, imageView, options, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (page.getParent() == null) {
+				// The pager has already destroyed this page, so nobody sees it any more.
+				return;
+			}
+			if (retries < MAX_RETRIES && failReason.getType() == FailReason.FailType.IO_ERROR) {
+				retries++;
+				// The bar stays visible during the pause, since another attempt is coming.
+				page.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (page.getParent() != null) {
+							load();
+						}
+					}
+				}, RETRY_DELAY_MS * retries);
+				return;
+			}
+			// The bar is hidden on the final failure as well, so it never keeps spinning over the
+			// fallback image.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
